When the IIP PID of a transport stream changes, the updating IIP packet keeps the PID it was built with until the IIP bytes themselves change. If the bytes stay the same, anyone reading the packet goes on seeing the wrong PID indefinitely, and listeners are never told. A PID change should show up in the current packet immediately, and listeners should be notified just as they are for new data. Setting the PID already in use should stay silent. Changing the PID while monitor data is arriving must not lose either update.

The setter for the IIP PID does one thing today: it stores the value in iipPid. The packet that getPacket hands out is not touched, and the setter's own comment admits that the current packet keeps the old PID until the data changes. So the object can know the right PID and still publish a packet built with the wrong one.

The delay has no upper bound. The update path builds a new IipPacket only when no packet is held or when Arrays.equals finds a difference between the fresh bytes and packet.getData(). The PID plays no part in that condition. If the monitor keeps delivering identical bytes, every pass leaves the outdated packet where it is, and isChanged stays false, so no listener hears anything either.

A concrete case: the packet holds bytes A and was built with PID 500, and setIipPid(600) is called. Under the present code iipPid becomes 600 while getPacket still returns the packet built with 500. A later read that yields A again compares equal and changes nothing. Only a read that yields different bytes, say B, produces a packet with 600. With the new code the call itself replaces the packet with one made from A and 600, and each listener gets one packetChanged call.

This matters because the PID is expected to move during an object's life. The transport stream code calls setIipPid on an existing instance when it has one, besides disposing of an instance and constructing a fresh one elsewhere. An in-place PID change is therefore a normal operation, and whoever displays or searches packets by PID would probably be misled by the old value.

The smallest idea would be to call updateIipPacket from the setter, but that does not help by itself: the comparison would still see equal bytes and keep the old packet. I could add the PID to that comparison, yet the setter would then perform a monitor read. getIipData can throw InterruptedException, so it probably can wait, and I do not want a plain setter to wait or to depend on the monitor at all.

The bytes needed are already at hand. The existing comparison treats packet.getData() as the counterpart of what the monitor returns, so building a new IipPacket from packet.getData() and the new PID gives the same content under the right PID. That rests on getData returning the bytes the packet was constructed from, which the present comparison already relies on. I create a new packet instead of altering the held one, so a caller who kept the earlier reference still has a consistent object.

Once the setter replaces the packet, there are two writers. Monitor events probably arrive on a different thread from the one that sets the PID. Without coordination the setter could take bytes A from the held packet, the update could then store B, and the setter could finish by putting A back under the new PID. That would trade a wrong PID for lost data, which is worse, so packet and iipPid need to be guarded together.

With a single lock around both, either order ends well. Start from bytes A and PID 500, with B arriving as the PID becomes 600. If the setter goes first, the packet becomes A with 600, and then B with 600, because the update reads iipPid inside the same guarded section. If the update goes first, it becomes B with 500, and the setter then rebuilds B with 600. Both orders finish at B and 600, with two announcements.

The scope of the lock deserves care. The monitor read stays outside it, since holding it across getIipData would make getPacket wait for the monitor and could deadlock if the monitor holds a lock of its own while delivering events. I take the lock only once the bytes are in hand. For the same reason listeners are called after it is released, so a listener on any thread can call back into getPacket without trouble. A private lock object, not the instance itself, keeps outside code from interfering.

getPacket takes the lock as well. That gives a reader on another thread the most recently stored reference, where a bare field read makes no such promise. It can only wait for a short comparison or the construction of a packet, never for a monitor read. Its result is still null when no data is present, so callers that handle that today need nothing new.

Some cases should stay quiet. Setting 500 when iipPid is already 500 has no effect, which matters because a caller may well push the same PID repeatedly. If no packet is held, the new PID is remembered for the next one, but nothing is announced, as getPacket returned null before and still does. The setter never uses iipMonitor, so it has no dependency on the monitor being available.

Both paths now need to tell listeners, so I move the notification loop into one private method. The loop itself is the same: it takes the array from the listener support and calls packetChanged with this object. One consequence for callers is that packetChanged can now run on the thread that calls setIipPid, before that call returns. It still has to be checked that the transport stream code does not hold a lock there that a listener might also want.

A test should use a monitor stand-in with fixed bytes and a counting listener. Changing the PID from 500 to 600 should yield a different packet object with equal data, the new PID and exactly one further notification; repeating 600 should add none. With null data, a PID change should leave getPacket at null and the count untouched, and bytes arriving afterwards should carry 600. A last case should change the PID while getIipData is held up, then release it with new bytes and expect those bytes under the new PID.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest IIP packet read from a TmccIipMonitor and tells its own listeners whenever that
- * packet's bytes change. The constructor reads the data once. After that, the object registers
+ * packet's bytes or PID change. The constructor reads the data once. Later, the object registers
  * with the monitor only while it has at least one listener, so it receives monitor events only
  * during that time. On an IIP_DATA_CHANGED event it reads the data again. It replaces the packet
  * when the bytes differ or clears it when no data is present, then calls packetChanged on each
@@ -29,6 +29,10 @@
    private Packet packet;
    private int iipPid;
 
+   // Guards packet and iipPid, so that a PID change and new monitor data cannot undo each other.
+   // It is never held while the monitor or a listener is being called.
+   private final Object packetLock = new Object();
+
    public IipUpdatingPacket(TmccIipMonitor iipMonitor, int pid)
    {
       this.iipMonitor = iipMonitor;
@@ -47,17 +51,36 @@
    }
 
    /**
-    * Only packets built after this call carry the new PID; the current packet keeps the old one
-    * until the data changes.
+    * Puts the new PID on the current packet at once and tells the listeners. When no packet is
+    * held, the PID is only kept for the next one. Setting the PID already in use does nothing.
     */
    public void setIipPid(int pid)
    {
-      iipPid = pid;
+      boolean isChanged = false;
+      synchronized (packetLock)
+      {
+         if (pid != iipPid)
+         {
+            iipPid = pid;
+            if (packet != null)
+            {
+               // The bytes stay the same, so there is no need to read the monitor again.
+               packet = new IipPacket( packet.getData(), pid );
+               isChanged = true;
+            }
+         }
+      }
+
+      if (isChanged)
+         firePacketChanged();
    }
 
    public Packet getPacket()
    {
-      return packet;
+      synchronized (packetLock)
+      {
+         return packet;
+      }
    }
 
    private void updateIipPacket()
@@ -66,18 +89,22 @@
       try
       {
          byte[] d = iipMonitor.getIipData();
-         if (d == null)
+         // Locked only after the read, so a slow monitor never holds up getPacket or setIipPid.
+         synchronized (packetLock)
          {
-            if(packet != null)
+            if (d == null)
             {
-               packet = null;
+               if(packet != null)
+               {
+                  packet = null;
+                  isChanged = true;
+               }
+            }
+            else if ( (packet == null) || !Arrays.equals(d, packet.getData()) )
+            {
+               packet = new IipPacket( d, iipPid );
                isChanged = true;
             }
-         }
-         else if ( (packet == null) || !Arrays.equals(d, packet.getData()) )
-         {
-            packet = new IipPacket( d, iipPid );
-            isChanged = true;
          }
       }
       catch(InterruptedException e)
@@ -89,10 +116,18 @@
       
       if (isChanged)
       {
-         Object[] listArray = listeners.getListeners();
-         for (int listNum = 0; listNum < listArray.length; listNum++)
-            ((UpdatingPacketListener)listArray[listNum]).packetChanged(this);
+         firePacketChanged();
       }
+   }
+
+   /**
+    * Must be called without packetLock, since listeners are free to call back into this object.
+    */
+   private void firePacketChanged()
+   {
+      Object[] listArray = listeners.getListeners();
+      for (int listNum = 0; listNum < listArray.length; listNum++)
+         ((UpdatingPacketListener)listArray[listNum]).packetChanged(this);
    }
    
    public void addListener(UpdatingPacketListener listener)
